Callers can pass an aspect ratio crop to connectInput, but they cannot find out which part of a frame that crop leaves. Anyone who sizes an output to match the cropped picture has to repeat the arithmetic, including centering, rounding and overflow.

Let callers get the remaining pixel region for a given frame size, both from a single crop option and from a whole set of input options. Without a crop, the region is the whole frame, and mirroring does not affect it. Non-positive frame sizes and crops that contradict each other should fail with IllegalArgumentException. Existing options and connect calls keep working unchanged.

Input.Option.Crop.Center is only a carrier of two numbers today. Its init block checks that aspectRatioNumerator and aspectRatioDenominator are positive, and Crop itself declares nothing that a caller could ask about the outcome. The option says what shape is wanted, but never which pixels of a concrete frame remain.

That matters to code outside the processor. Somebody who connects an input with a crop usually also has to choose the size of an output, and a wrong size means a stretched or letterboxed picture. Each such caller has to work out which side is limiting, how to center the rest and how to round. These are small decisions, but two places can easily make them differently.

Take a 1920 by 1080 frame and a Center of 4 by 3. Under the present lines, the option can only hand back 4 and 3. With the new regionIn, the cross products are 1920 * 3 = 5760 and 1080 * 4 = 4320, so the frame is wider than the ratio. The full height stays, the width becomes 4320 / 3 = 1440, and the result is Rect(240, 0, 1680, 1080). A 1080 by 1920 frame with a ratio of 1 by 1 takes the other branch: the width stays 1080, the height becomes 1080, and the region runs from top 420 to bottom 1500.

I put the calculation on Crop as an abstract function and implement it in Center. Crop is described as the family of directives that control how frames are cropped, so any later kind of crop should have to answer the same question. Crop is also sealed, so outside code cannot freely subclass it and be broken by a new abstract member. If the same module and package did hold another subclass, it would have to implement the function too; that is unlikely, but a build of the module settles it.

I deliberately avoid adding a member to ImageProcessor or to Input. Both are interfaces, and Java classes such as ImageProcessorInputWrapper act as inputs. Depending on how default methods are compiled, a new interface member could force every Java implementer to supply it. A function on the option classes has no such effect and needs no live input, only a width and a height.

Callers normally hold a Set of options rather than one crop, because that is what connectInput accepts. I therefore also want visibleRegion in a companion of Input.Option, marked JvmStatic so that the Java code in this program can call it directly on the class. It picks the crops out of the set and returns the whole frame if there are none. ProcessorBase passes an empty set to connectInput, and an empty set gives Rect(0, 0, width, height) here.

The mirror flags need a decision as well. Mirroring moves pixels but removes none, so both flags are ignored in the calculation. There is one subtle point: a centered region is not always exactly symmetric. A 1280 by 720 frame cropped to 9 by 16 keeps 720 * 9 / 16 = 405 columns and yields Rect(437, 0, 842, 720), with 437 columns cut on the left and 438 on the right. The documentation therefore says that the coordinates refer to the frame before it is mirrored.

A set can contain more than one crop, and nothing in the options says which should win. Returning the first one would hide a mistake behind iteration order, so I prefer to fail with IllegalArgumentException, the exception that Center already raises through require. I compare the resulting regions instead of counting the options, because 32/18 and 16/9 are separate options that describe the same cut. If all crops agree on the region, the answer is unambiguous and there is no reason to refuse it.

The arithmetic uses Long products. Center sets no upper bound on its terms, so an Int product could overflow: with terms of 1920000 by 1080000 and a frame width of 3840, the product of width and denominator is 4147200000, which is more than an Int can hold. Two positive Int values always multiply safely as Longs. The conversion back to Int is safe too, because each branch divides down to a value no larger than the frame length it replaces.

Rounding goes down, so the region never leaves the frame. For very lopsided ratios that would reach zero: a 100 by 100 frame with a ratio of 1 by 1000 gives a width of 100 / 1000 = 0. An empty Rect is useless for sizing a surface, so I clamp the computed length to at least one pixel, which gives Rect(49, 0, 50, 100) in this case. The denominators need no extra guard, since the init block already rejects terms that are zero or negative.

A frame size that is zero or negative has no meaningful region, so both entry points reject it through one private helper in the companion. visibleRegion needs the check itself, because without a crop it would otherwise return an empty or inverted rectangle with no complaint. Center needs it because it can be called directly.

Orientation stays with the caller. Input exposes rotationDegrees, but these lines do not say whether a crop ratio refers to the frame before or after rotation, and I do not want to fix a meaning that processors may not share. The documentation of regionIn asks for both lengths in the orientation that the crop is meant for, and tells callers to swap them for a frame stored a quarter turn away. I also leave out rounding to even lengths, since only some recording targets need it and a caller can apply it to the returned region.

The connectInput overload that takes options already warns that a processor might not implement them. The new region describes what the options request, not what a particular processor does, so its documentation should say so next to the pointer to visibleRegion. It still has to be checked whether the existing processor rounds in the same direction; a difference would probably be one pixel at most, but it would be good to know.

Tests should pin both branches with the 1920 by 1080 and 1080 by 1920 examples, and an exact match such as 9 by 16 on 1080 by 1920, which must return the full frame. They should also cover the 405 column rounding case, the one pixel minimum and the large terms. For sets, the cases are an empty set, a set with only mirror flags, 32/18 together with 16/9, and 4/3 together with 1/1, which must throw for a 1920 by 1080 frame. Since Rect is an Android class, these tests need a device or an environment that provides real framework classes.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import com.belrorix.camerakit.common.Consumer
@@ -28,6 +29,9 @@
 
     /**
      * Same as [connectInput] but with additional options, which the processor might not implement.
+     *
+     * Use [Input.Option.visibleRegion] to find out which part of a frame the options leave. It describes what the
+     * options request, so it does not hold for a processor that ignores them.
      */
     fun connectInput(input: Input, options: Set<Input.Option>): Closeable = connectInput(input)
 
@@ -100,7 +104,21 @@
              */
             sealed class Crop : Option() {
                 /**
+                 * Returns the region of a [width] by [height] frame that is left after this crop, in pixels from
+                 * the top left corner of the frame.
+                 *
+                 * Both lengths have to be given in the orientation that the crop is meant for: swap them for a
+                 * frame that is stored a quarter turn away from it.
+                 *
+                 * Throws IllegalArgumentException if either length is zero or negative.
+                 */
+                abstract fun regionIn(width: Int, height: Int): Rect
+
+                /**
                  * Crop frames around their center, given some desired [aspectRatioNumerator] by [aspectRatioDenominator]
+                 *
+                 * The region spans the full width or the full height of the frame. The other length is rounded
+                 * down to whole pixels, but is never less than one.
                  */
                 class Center(val aspectRatioNumerator: Int, val aspectRatioDenominator: Int) : Crop() {
                     init {
@@ -111,6 +129,28 @@
                         }
                     }
 
+                    override fun regionIn(width: Int, height: Int): Rect {
+                        requireFrameSize(width, height)
+                        // The terms have no upper bound, so the products are computed as Longs.
+                        val scaledWidth = width.toLong() * aspectRatioDenominator
+                        val scaledHeight = height.toLong() * aspectRatioNumerator
+                        val regionWidth: Int
+                        val regionHeight: Int
+                        if (scaledWidth > scaledHeight) {
+                            // The frame is wider than the desired ratio: cut columns, keep all rows.
+                            regionWidth = (scaledHeight / aspectRatioDenominator).toInt().coerceAtLeast(1)
+                            regionHeight = height
+                        } else {
+                            // The frame is taller than the desired ratio or matches it: keep all columns.
+                            regionWidth = width
+                            regionHeight = (scaledWidth / aspectRatioNumerator).toInt().coerceAtLeast(1)
+                        }
+                        // An odd remainder leaves one more pixel cut on the right or at the bottom.
+                        val left = (width - regionWidth) / 2
+                        val top = (height - regionHeight) / 2
+                        return Rect(left, top, left + regionWidth, top + regionHeight)
+                    }
+
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
                         if (javaClass != other?.javaClass) return false
@@ -133,10 +173,40 @@
 
             /**
              * Singleton objects, so a Set<Option> holds each mirror flag at most once.
+             *
+             * Mirroring moves pixels but removes none, so neither flag affects [visibleRegion].
              */
             object MirrorFramesVertically : Option()
 
             object MirrorFramesHorizontally : Option()
+
+            companion object {
+                /**
+                 * Returns the region of a [width] by [height] frame that is left under the given [options], in
+                 * pixels from the top left corner of the frame before it is mirrored. Without a [Crop] this is
+                 * the whole frame. See [Crop.regionIn] for the orientation of both lengths.
+                 *
+                 * Throws IllegalArgumentException if either length is zero or negative, or if [options] contain
+                 * crops that leave different regions, as nothing defines which of them wins.
+                 */
+                @JvmStatic
+                fun visibleRegion(options: Set<Option>, width: Int, height: Int): Rect {
+                    requireFrameSize(width, height)
+                    val crops = options.filterIsInstance<Crop>()
+                    // Regions are compared, not options: 32/18 and 16/9 are two options but one region.
+                    val regions = crops.map { it.regionIn(width, height) }.distinct()
+                    require(regions.size <= 1) {
+                        "Conflicting crops for a frame of ${width}x$height: $crops."
+                    }
+                    return regions.firstOrNull() ?: Rect(0, 0, width, height)
+                }
+
+                private fun requireFrameSize(width: Int, height: Int) {
+                    require(width > 0 && height > 0) {
+                        "Invalid frame size ${width}x$height."
+                    }
+                }
+            }
         }
 
         /**
